Changing the network mode should either work completely or leave everything as it was. Today, when switching to Tor fails partway, the new mode can already be stored for the next starts while the app still runs direct. A failed save can also leave the new value readable in the preferences. Finally, if Tor fails to start for messaging, the app behaves as if a connection had been made and asks to be closed before the mode can change. After such a failure, the user should still be able to go back to direct at once.

The select function has three effects that belong together: the stored preference, the gateway field and the tor property. At present it commits the preference first, then closes the old gateway, then constructs a TorGateway if the new mode needs one, and only at the end sets this.tor. Any exception between the first and the last of these steps leaves the stored mode and the running mode disagreeing, and nothing reconciles them afterwards.

The worst order is direct to Tor. Suppose the app runs direct, nothing is connected yet, and select(true) is called while the TorGateway constructor throws. With the present lines the preference already holds true, yet this.tor is still false. The caller sees an exception and reasonably assumes that nothing changed, but the next start probably tries to build the same gateway and fails again, this time during application startup. With the new lines the gateway is constructed before anything is stored, so the same call throws with the preference still false and this.tor still false.

The save itself has a quieter problem. SharedPreferences applies an edit to its in-memory map before writing the file, so when commit() returns false, later reads in the same process already see the new value. The present check throws but leaves that value in place. I want a small helper, keep, that reads the stored value first and puts it back when commit() reports failure, then throws through the same check, so the exception does not change. It must restore the stored value and not this.tor, because the two may legitimately differ: if select(true) returned true while connected, the store holds true and the app still runs direct. A failed select(false) after that has to bring back true.

Constructing the gateway first means that a failed save would leave an unused one behind, so select closes it before rethrowing. The gateway is only built when the mode applies at once. When the app is already connected, the choice is just stored and select returns true as before, and selecting the running mode again still stores it and returns false. In the connected case a gateway that can't be built remains undiscovered until the next start. Building one only to test it would be a bigger change in behaviour, so I leave that case alone.

Closing the old gateway needs care in the opposite direction. Today, if close() throws when going from Tor to direct, the preference says direct while this.tor stays true and the field still points at a gateway that may be half closed. I assign the new gateway and this.tor first and close the previous one last. The exception still reaches the caller, but by then the stored and running modes agree on direct. There is no overlap of two gateways to worry about, because in direct mode the field is null.

The other half of the problem is in messagingProxy. It sets connected before calling start(), although the comment on the field says that the flag means a client or proxy was handed out. If start() throws in Tor mode, no proxy reaches the caller, but connected is already true. A following select(false) then returns true, and the network screen responds by closing the app. With connected set after the proxy value is obtained, select(false) returns false, switches to direct at once and closes the gateway that failed to start. If something was handed out earlier, the flag is already true and stays so.

I considered clearing connected in a catch block inside messagingProxy instead. That would be wrong when an HTTP client had been handed out before, since the flag would lose that fact. Simply setting it later avoids having to remember the earlier value. Callers need no change: the direct path still returns null and marks the app as connected, and the signatures stay the same.

Tests should pin down the failure paths. With preferences whose commit() returns false, select(true) should throw IllegalStateException, the stored value should read as before and tor should stay false. With a gateway whose start() fails, messagingProxy should throw and select(false) should then return false. That second test probably needs some way to make TorGateway fail, which still has to be checked. The ordinary switch to Tor and back before any connection should keep returning false both times.

@@ -19,7 +19,8 @@
     private lateinit var preferences: SharedPreferences
     private var gateway: TorGateway? = null
     private var client: OkHttpClient? = null
-    // Set by the first connection (HTTP client or messaging proxy handed out).
+    // Set once an HTTP client or messaging proxy was handed out; a Tor start that failed before
+    // that leaves it unset.
     private var connected = false
 
     @Volatile
@@ -40,16 +41,26 @@
 
     /**
      * Keeps the mode for the next starts. Returns true when the app must close to apply it;
-     * before any connection the new mode applies at once.
+     * before any connection the new mode applies at once. When the gateway can't be made or the
+     * mode can't be kept, it throws and both the kept and the running mode stay as they were.
      */
     @Synchronized
     fun select(tor: Boolean): Boolean {
-        check(preferences.edit().putBoolean("tor", tor).commit())
-        if (tor == this.tor) return false
-        if (connected) return true
-        gateway?.close()
-        gateway = if (tor) TorGateway(context) else null
+        val changes = tor != this.tor
+        val applies = changes && !connected
+        // Made before the mode is kept, so that a failure here doesn't reach the next start.
+        val next = if (applies && tor) TorGateway(context) else null
+        try {
+            keep(tor)
+        } catch (failure: Throwable) {
+            next?.close()
+            throw failure
+        }
+        if (!applies) return changes
+        val previous = gateway
+        gateway = next
         this.tor = tor
+        previous?.close()
         return false
     }
 
@@ -61,8 +72,9 @@
     /** The SOCKS proxy the messaging engine uses in Tor mode; null for direct. */
     @Synchronized
     fun messagingProxy(): String? {
+        val proxy = if (tor) requireNotNull(gateway).apply { start() }.nativeProxy else null
         connected = true
-        return if (tor) requireNotNull(gateway).apply { start() }.nativeProxy else null
+        return proxy
     }
 
     @Synchronized
@@ -91,6 +103,17 @@
     }
 
     /**
+     * Writes the mode for the next starts. A commit changes the preferences in memory even when
+     * the write fails, so the mode kept before is put back then.
+     */
+    private fun keep(tor: Boolean) {
+        val before = preferences.getBoolean("tor", false)
+        val written = preferences.edit().putBoolean("tor", tor).commit()
+        if (!written) preferences.edit().putBoolean("tor", before).apply()
+        check(written)
+    }
+
+    /**
      * The setting solsalio.services (e.g. http://host:port) sends the requests meant for the
      * app's service hosts to that base, keeping their path.
      */
